The environment listener tells callbacks when an interruption starts (an incoming or answered call, or an alarm going off), but never when it ends. The idle call state is swallowed, and the alarm dismiss, snooze and done actions are declared but never received. A player that pauses for a call or an alarm therefore cannot resume on its own. Callers that want it should be told once when a call ends or a ringing alarm is dismissed, snoozed or finished. Existing callback implementations must keep compiling and keep behaving exactly as they do now.

The listener receives two kinds of signal. A broadcast receiver handles headset plug, audio-becoming-noisy, Bluetooth headset connection and alarm alert. A PhoneStateListener registered with LISTEN_CALL_STATE handles call state. Every registered Callback gets onHeadsetStateChanged, onPhoneRinging, onPhoneOffHook or onAlarmAlert. Each of these marks the start of something that should pause playback. Nothing reports the end of one.

The gap is spelled out in two places. The comment over the constants says that of the four alarm actions, only ALARM_ALERT goes into the receiver filter, so ACTION_ALARM_DISMISS, ACTION_ALARM_SNOOZE and ACTION_ALARM_DONE can never reach onReceive. The comment in onCallStateChanged says idle produces no callback, so nothing in the listener resumes playback after a call. The constants are already defined and the IDLE case is already in the switch. The events are half-wired and then dropped.

The obvious fix is to add onPhoneIdle and onAlarmFinished to Callback. That would break the program, though. ExternalEnvironmentHandler implements Callback as an anonymous class, and two new abstract methods would stop it compiling. Java 8 default methods would avoid that, but this is Android code, and I don't want the change to depend on the module's language level. So I'm adding a sub-interface, InterruptionCallback, which extends Callback and declares the two end-of-interruption methods. Dispatch checks each callback with instanceof and casts. Callers that only implement Callback see nothing new. Callers that want the new events implement the sub-interface and register through the same register method, because the set still holds Callback.

For calls, the IDLE case cannot simply notify every time. When a PhoneStateListener is registered for LISTEN_CALL_STATE, the platform typically invokes it once straight away with the current state, which is normally idle. If I forwarded that, every startListen would produce a spurious "call ended" and a player might start playing without being asked. So I keep a boolean, mCallActive. RINGING and OFFHOOK set it. IDLE reports onPhoneIdle only when the flag is set, and then clears it. An incoming call that is answered goes RINGING, OFFHOOK, IDLE and yields one onPhoneIdle. A missed call goes RINGING, IDLE and also yields one. An outgoing call goes IDLE, OFFHOOK, IDLE and yields one after the off-hook.

Alarms follow the same pattern with mAlarmActive. ALARM_ALERT sets it before notifying callbacks as it does today. DISMISS, SNOOZE and DONE share one branch. That branch reports onAlarmFinished only if the flag is set, and then clears it. The guard matters because some clock apps may send DONE after DISMISS, or a dismiss may arrive for an alarm that started before we were listening. Either way the callback fires at most once per alert. If the alarm is snoozed and rings again later, the next ALERT sets the flag again and the cycle repeats.

The filter in startListen gains the three alarm end actions alongside ACTION_ALARM_ALERT. Nothing else in the filter changes. The headset, noisy and Bluetooth actions are added in the same order as before.

stopListen clears both flags after setting mIsListening to false. Without that, a call could start while we were listening, end after stopListen, and leave mCallActive stuck at true. After the next startListen, the idle state reported at registration would look like the end of a call and trigger a resume nobody expects. Clearing the flags means every listening session starts from "no interruption in progress". That matches what the immediate idle delivery assumes.

The flags are plain fields rather than volatile. The receiver runs on the main thread by default, and the PhoneStateListener created here probably delivers on the main looper too, because it is constructed from the thread that builds this object. stopListen is called from the same code path that calls startListen. I'm not adding synchronisation the rest of the class doesn't use.

Existing behaviour has to stay exactly as it is for plain Callbacks. onPhoneRinging and onPhoneOffHook are still called for every callback in the same cases. onAlarmAlert is still called for every callback on ALARM_ALERT. The only additions are flag assignments before those loops. The headset and Bluetooth branches are untouched. A callback that does not implement InterruptionCallback gets no call from the new branches, because the instanceof check skips it.

Two comments become false and need fixing. The one over the constants now has to say that all four actions are filtered and who receives what. The one in onCallStateChanged now has to say that idle is forwarded, but only to InterruptionCallback implementations and only after ringing or off-hook. The class header talks generally about alarm and call-state events being forwarded to registered Callbacks, and that is still accurate. The Callback javadoc, which says each method fires on every registered callback, also still holds, because the new methods live on the sub-interface with their own javadoc.

Take a concrete sequence. startListen, then the initial IDLE, then RINGING, OFFHOOK and IDLE. Today the initial IDLE does nothing, RINGING calls onPhoneRinging, OFFHOOK calls onPhoneOffHook, and the final IDLE does nothing. With the change, the first IDLE still does nothing because mCallActive is false. RINGING and OFFHOOK behave as before and set the flag. The final IDLE calls onPhoneIdle once on each InterruptionCallback and resets the flag.

For an alarm, take ALARM_ALERT followed by ALARM_DISMISS. Today, onAlarmAlert fires and the dismiss is never delivered, because the filter doesn't contain it. With the change, onAlarmAlert fires for everyone. Then the dismiss hits the new branch with mAlarmActive true, so InterruptionCallback implementations get onAlarmFinished exactly once. An ALARM_DONE arriving straight afterwards finds the flag cleared and does nothing.

Tests should pin down several things. The idle state delivered right after startListen produces no onPhoneIdle. RINGING→IDLE and OFFHOOK→IDLE each produce exactly one. A plain Callback never sees the new methods and keeps its current call counts. DISMISS, SNOOZE or DONE without a preceding ALERT produce nothing, and DISMISS followed by DONE produces one onAlarmFinished. After stopListen and a fresh startListen, a leftover in-call flag does not turn the first idle into a spurious end-of-call.

I'm deliberately not switching to a list or copying the set before iterating. Dispatch order stays unspecified, as the class header says, and that is out of scope here. The handler that drives this listener can adopt the new interface separately if it wants automatic resume.

@@ -25,7 +25,8 @@
 public class ExternalEnvironmentListener {
 
     /**
-     * Of these actions, only ALARM_ALERT is placed in the receiver filter by startListen.
+     * All four actions are placed in the receiver filter by startListen. ALARM_ALERT reaches every
+     * Callback; DISMISS, SNOOZE and DONE only reach callbacks that implement InterruptionCallback.
      */
     public static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
     public static final String ACTION_ALARM_DISMISS = "com.android.deskclock.ALARM_DISMISS";
@@ -35,6 +36,10 @@
     private HashSet<Callback> mCallbacks = new HashSet<Callback>();
     private Context mContext;
     private boolean mIsListening = false;
+    // Set when a ringing or off-hook state, or an alarm alert, has been seen, so that the end of
+    // the interruption is reported once and the idle state delivered on registration is ignored.
+    private boolean mCallActive = false;
+    private boolean mAlarmActive = false;
     private TelephonyManager mTelephonyManager;
 
     public ExternalEnvironmentListener(Context context) {
@@ -58,6 +63,9 @@
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         filter.addAction(ACTION_ALARM_ALERT);
+        filter.addAction(ACTION_ALARM_DISMISS);
+        filter.addAction(ACTION_ALARM_SNOOZE);
+        filter.addAction(ACTION_ALARM_DONE);
         try {
             mContext.registerReceiver(mReceiver, filter);
             // LISTEN_CALL_STATE routes ringing, off-hook and idle transitions to
@@ -73,6 +81,8 @@
             return;
         }
         mIsListening = false;
+        mCallActive = false;
+        mAlarmActive = false;
         // Each unregistration has its own try block, so an IllegalArgumentException from a
         // receiver that is not registered does not stop the call-state listener from being
         // cleared.
@@ -118,8 +128,22 @@
             } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                 BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
             } else if (ACTION_ALARM_ALERT.equals(action)) {
+                mAlarmActive = true;
                 for (Callback callback : mCallbacks) {
                     callback.onAlarmAlert();
+                }
+            } else if (ACTION_ALARM_DISMISS.equals(action)
+                    || ACTION_ALARM_SNOOZE.equals(action)
+                    || ACTION_ALARM_DONE.equals(action)) {
+                // Reported once per alert, so a DONE after a DISMISS, or an end action for an
+                // alarm that started before listening, notifies nobody.
+                if (mAlarmActive) {
+                    mAlarmActive = false;
+                    for (Callback callback : mCallbacks) {
+                        if (callback instanceof InterruptionCallback) {
+                            ((InterruptionCallback) callback).onAlarmFinished();
+                        }
+                    }
                 }
             }
 
@@ -129,20 +153,32 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook are forwarded; idle, the end of a call, produces no callback,
-            // so nothing in this listener resumes playback after a call.
+            // Ringing and off-hook are forwarded to every Callback. Idle, the end of a call, is
+            // forwarded only to InterruptionCallback implementations and only after a ringing or
+            // off-hook state, so the idle state reported when listening starts stays silent.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    mCallActive = true;
                     for (Callback callback : mCallbacks) {
                         callback.onPhoneRinging();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接起
+                    mCallActive = true;
                     for (Callback callback : mCallbacks) {
                         callback.onPhoneOffHook();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 无通话
+                    if (mCallActive) {
+                        mCallActive = false;
+                        for (Callback callback : mCallbacks) {
+                            if (callback instanceof InterruptionCallback) {
+                                ((InterruptionCallback) callback).onPhoneIdle();
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -176,4 +212,20 @@
         void onAlarmAlert();
 
     }
+
+    /**
+     * Optional extension of Callback for callers that want to know when an interruption ends,
+     * for example to resume playback. Register it with register like any other Callback.
+     */
+    public interface InterruptionCallback extends Callback {
+        /**
+         * 通话结束, called once after a ringing or off-hook state returns to idle
+         */
+        void onPhoneIdle();
+
+        /**
+         * 闹钟结束, called once when an alerting alarm is dismissed, snoozed or done
+         */
+        void onAlarmFinished();
+    }
 }
